The search view's reveal and conceal animations always grow and shrink the circle from the right end of the search bar. In a right-to-left layout the search bar is mirrored, so its action end sits on the left, yet the circle still starts from the far right and sweeps the wrong way. The animation should follow the view's layout direction: start at the right end in left-to-right layouts and at the left end in right-to-left ones. Callers should not need to change anything, and left-to-right behaviour must stay exactly as it is.

Right now both `show` and `hide` work out the circle the same way. `radius` is the search view's height, `cx` is `searchView.getWidth() - radius / 2` and `cy` is `radius / 2`. The circle is therefore centred half a height in from the right edge and vertically centred. `show` reveals from `radius` out to the full width, and `hide` runs the same range backwards. The comment above `show` gives the numbers: a 1080×160 view has its centre at (1000, 80) and a radius running from 160 to 1080.

The layout direction is never consulted. On a device set to a right-to-left language the bar is mirrored, and the element the circle is meant to grow from ends up near the left edge. The circle still starts at x = 1000, so the reveal grows from the side that is visually the start of the bar, which is the wrong side. The fix is to take the horizontal centre from the view's layout direction instead of assuming right-to-left never happens.

I want the centre computed in one place, because `show` and `hide` repeat the same formula. I'll add a private helper, `revealCenterX`, that takes the view and its height. It returns `height / 2` in a right-to-left layout and `searchView.getWidth() - height / 2` otherwise. Both methods call it instead of computing `cx` inline. `cy` and the radii are unchanged. That keeps the two animations mirror images of each other, and the direction logic cannot drift between them.

A second small helper, `isRtl`, reads the direction. `View.getLayoutDirection()` only exists from Jelly Bean MR1 (API 17). The file already branches on `Build.VERSION.SDK_INT` for Lollipop, which tells me the minimum SDK is lower than 21 and may be lower than 17. So the check is guarded: below API 17 the helper reports left-to-right, since layouts on those versions are never mirrored. I could put the direction lookup only inside the Lollipop branch of `createAnimator`, because that is the only place `cx` is actually used. But then `createAnimator` would have to take the view's height instead of a ready-made centre, and its contract would change for no real gain. A guarded helper is simpler and makes no difference below Lollipop, where `cx` is ignored anyway.

I considered checking `getResources().getConfiguration()` or the locale instead of the view's own direction. That would be wrong for views that set `android:layoutDirection` explicitly or inherit a direction from a parent. Asking the view gives the resolved direction the bar is actually drawn with. Resolution happens when the view is attached and measured. The header comment already requires the view to be laid out before either animation runs, since the circle depends on its size, so the resolved direction is available whenever the size is.

The radius range does not need to change in the mirrored case. With the centre at `h / 2`, the farthest corner is at a horizontal distance of `w - h / 2` and a vertical distance of `h / 2`. Its distance is the square root of `w² - wh + h²/2`. That is at most `w` as long as `w ≥ h / 2`, which holds for any bar wider than half its height. This is the same bound as the left-to-right case by symmetry, so an end radius of `searchView.getWidth()` still covers the whole view.

Here are concrete values. For a 1080×160 view laid out left-to-right, the current code gives centre (1000, 80), and the new code gives the same (1000, 80) with the radius still going from 160 to 1080. For the same view laid out right-to-left, the current code still gives (1000, 80), while the new code gives (80, 80) and the same radii. So the circle now grows from the left end and sweeps right. On an API 16 device the helper reports left-to-right and the centre is (1000, 80). That value is never used there, because only the alpha fade runs.

Callers keep calling `show` and `hide` with the header view, the content view and a callback, so their signatures stay as they are. Nothing observable changes in left-to-right layouts: same centre, same radii, same durations and the same fade of the content view. The only visible difference is the mirrored origin in right-to-left layouts. Both comments that say "right end" or "right edge" become inaccurate, so I'll reword the header comment and the example above `show` to say "end". I'll also add the mirrored centre to the example so the numbers document both cases.

Testing the animation itself is awkward, but the centre calculation is easy to pin down. A test should lay out a 1080×160 view with `LAYOUT_DIRECTION_LTR` and check that the centre is 1000. With `LAYOUT_DIRECTION_RTL` it should be 80. An odd height such as 161 gives 1000 and 80 through integer division, matching the current rounding. A test at an SDK below 17 should confirm the left-to-right answer.

One edge case is a view with `LAYOUT_DIRECTION_INHERIT` or `LOCALE` set in XML. `getLayoutDirection()` returns the resolved value, either LTR or RTL, never those constants, so comparing against `View.LAYOUT_DIRECTION_RTL` is enough. A zero-sized view gives a centre of 0 in both directions, just as it does today, so behaviour there does not change either.

@@ -1,8 +1,9 @@
 /*
- * Runs the search view's reveal and conceal animations. show grows a circle from the right end of
- * the search bar while fading it in, and hide shrinks it back. In both, the content view fades
- * alongside using the same interpolator. Both compute the circle from the view's current size, so
- * the view must already be laid out, and both run the given callback when the animation ends.
+ * Runs the search view's reveal and conceal animations. show grows a circle from the end of the
+ * search bar (the right end in left-to-right layouts, the left end in right-to-left ones) while
+ * fading it in, and hide shrinks it back. In both, the content view fades alongside using the same
+ * interpolator. Both compute the circle from the view's current size and layout direction, so the
+ * view must already be laid out, and both run the given callback when the animation ends.
  */
 package com.allenex.eventicious.ui.search;
 
@@ -17,10 +18,11 @@
 final class SearchAnimations {
 
     public static void show(View searchView, View contentView, Runnable onEnd) {
-        // Circle centred half the height in from the right edge and vertically centred, e.g. a
-        // 1080×160 view gives centre (1000, 80) and a radius going from 160 to 1080.
+        // Circle centred half the height in from the end edge and vertically centred, e.g. a
+        // 1080×160 view gives centre (1000, 80) left-to-right or (80, 80) right-to-left, and a
+        // radius going from 160 to 1080.
         int radius = searchView.getHeight();
-        int cx = searchView.getWidth() - radius / 2;
+        int cx = revealCenterX(searchView, radius);
         int cy = radius / 2;
 
         contentView.setAlpha(0);
@@ -44,7 +46,7 @@
 
     public static void hide(View searchView, View contentView, Runnable onEnd) {
         int radius = searchView.getHeight();
-        int cx = searchView.getWidth() - radius / 2;
+        int cx = revealCenterX(searchView, radius);
         int cy = radius / 2;
 
         contentView.setAlpha(1);
@@ -64,6 +66,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Horizontal centre of the reveal circle: half the height in from the end edge of the view,
+     * which is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+     */
+    private static int revealCenterX(View searchView, int height) {
+        if (isRtl(searchView)) {
+            return height / 2;
+        }
+        return searchView.getWidth() - height / 2;
+    }
+
+    private static boolean isRtl(View view) {
+        // Layout direction only exists from Jelly Bean MR1 on; before that layouts are always
+        // left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static Animator createAnimator(View searchView, int cx, int cy, float startRadius, float endRadius, float targetAlpha) {
